The messages for codes 1101 to 1106 in ResponseCode each repeat the same sentence, and only the host name differs. A wording fix has to be made six times, and the texts can drift apart. Keep that wording in one place, with every code and message unchanged.

The entries E1101 to E1106 each carry a complete literal that starts with "communication error with" and ends with "HOST". The only real information in each literal is the part in between, such as "Bank" or "Loyalty". The shared wording therefore exists six times, and nothing but careful typing keeps those copies identical.

I put the sentence in a private function, hostCommunicationError, which takes the host name, and each of the six entries passes only its own name. A companion object looks like the natural home for it, but enum entries are constructed before the companion is initialised, so calling a companion function from their constructor arguments would fail. A top-level function in the same file has no such ordering problem, and private keeps it out of the package's API. A shared prefix constant would also work, but each entry would still have to repeat the trailing "HOST".

E1100 stays a plain literal, because "communication error general" names no host and does not fit the pattern. Codes, entry names and declaration order stay as they are, and message is still a String set through the constructor. The cost is that searching the source for a full text such as "communication error with Bank HOST" no longer finds the entry directly. I accept that, because the number and the host name still stand together on one line.

For E1101, message is the literal "communication error with Bank HOST" today. With the function, the argument "Bank" yields the same string. The name with a space is the one to check most carefully: "Supplementary services" gives "communication error with Supplementary services HOST", which is what E1106 holds now. A test should compare all six messages with full literals rather than build the expected text from a template, so that a slip in the shared sentence or in a host name shows up.

@@ -6,6 +6,13 @@
  * because no lookup map is kept here.
  */
 package com.melbetix.terminal.gpterminalslib.protocol
+
+/**
+ * Builds the message of a code that reports a communication error with one particular host. This is
+ * a top-level function because a companion object would not be initialised yet when the enum entries
+ * are constructed.
+ */
+private fun hostCommunicationError(host: String) = "communication error with $host HOST"
 
 enum class ResponseCode(val code: Int, val message: String) {
 
@@ -22,12 +29,12 @@
     E1009(1009, "Packet data: wrong field value"),
 
     E1100(1100, "communication error general"),
-    E1101(1101, "communication error with Bank HOST"),
-    E1102(1102, "communication error with TopUp HOST"),
-    E1103(1103, "communication error with Kasa HOST"),
-    E1104(1104, "communication error with Loyalty HOST"),
-    E1105(1105, "communication error with Meal-card HOST"),
-    E1106(1106, "communication error with Supplementary services HOST"),
+    E1101(1101, hostCommunicationError("Bank")),
+    E1102(1102, hostCommunicationError("TopUp")),
+    E1103(1103, hostCommunicationError("Kasa")),
+    E1104(1104, hostCommunicationError("Loyalty")),
+    E1105(1105, hostCommunicationError("Meal-card")),
+    E1106(1106, hostCommunicationError("Supplementary services")),
     E1201(1201, "missing task ID (one of TaskIDs not found in list)."),
     E1202(
         1202,
